The predicate text of an explain result is only readable when the predicate rows arrive already ordered by operator. If the rows for one operator are interleaved with rows for another, that operator's predicates are scattered across the listing. Its ID is then printed again further down, so the blank-ID convention stops meaning "same operator". Views that show a single plan node also cannot get the predicates for just that operator, and cannot ask which operators have predicates at all. The listing should keep each operator's predicates together, and callers should be able to get the text for one operator.

Today `getPredicateText` walks the rows of `predicateResult` once, in the order they come back from the query. For each row it reads OPERATOR_ID, HOW_APPLIED, FILTER_FACTOR and PREDICATE_TEXT and appends one line. It writes the padded ID only when the ID differs from `prevID`. Otherwise it writes five spaces. The comment above the loop admits the catch: rows must arrive grouped by OPERATOR_ID for a blank ID to mean "same operator". Nothing in this class enforces that grouping. The setter stores a converted clone of whatever result it is given, so the order is whatever the predicate query produced.

The effect shows up with interleaved input. Take four rows whose operator IDs are 2, 2, 3, 2. The present loop prints "    2", then a blank ID, then "    3", then "    2" again. Operator 2's third predicate sits below operator 3 and carries its ID a second time. Nothing is lost, but a reader scanning the blank IDs under operator 2 sees two predicates where there are three. For the same rows, the listing I want prints "    2", a blank, a blank, then "    3". Operator 2's predicates come first in their original relative order, followed by operator 3's.

The second gap is that the text exists only for the whole plan. The plan views draw one node per operator. A node view that wants to show its own predicates would have to re-parse the full text or re-implement the formatting. There is also no way to ask which operators carry predicates, which a tree view probably wants so it can mark those nodes.

I considered sorting the rows by OPERATOR_ID before formatting. That would also bring the groups together. However, it would change the output for input that is already grouped but not ascending, and a plan's operator order is meaningful to whoever wrote the predicate query. Grouping by first appearance is the smaller promise. Each operator's block sits where that operator first shows up, and rows inside a block keep their order. For input that already arrives grouped, the flattened order is exactly the input order, so the existing text comes out unchanged. That matters because `ExplainPlanTextComposite` calls `getPredicateText()` today and should keep getting the same string for the data it gets now.

So the work splits into two steps. A private grouping step walks the rows once and builds a `LinkedHashMap` from operator ID to the list of its rows. The insertion order of that map is the first-appearance order. A private formatting step takes that map and runs the existing line-building loop over the groups in order. It keeps `prevID` starting at -1, the same padding, the same `ffFormat`, and the same "null when nothing was written" return. The public `getPredicateText()` groups all rows and formats them. A new `getPredicateText(int operatorId)` lets the grouping step keep only rows for that ID and formats those. A new `getPredicateOperatorIds()` returns the keys of the grouping map as a list. I put that method next to the predicate getter and setter, because it reads as part of that accessor family rather than as formatting.

The grouping step has to read OPERATOR_ID itself, and it must treat failures the way the present loop does. In the old loop, the OPERATOR_ID read is the first statement inside the try. A row whose ID read throws is therefore dropped silently and does not touch `prevID`. The grouping step does the same: it catches, skips the row, and moves on. The cast of each element to `HashMap` stays outside any try, as it is now, so a foreign row type still fails with the same exception. A null row is skipped in both versions. The formatting step keeps its own try around the reads of the remaining fields, with the same comment. A row that has an ID but whose filter factor or text cannot be handled is still dropped without a message, and `prevID` stays where it was.

The -1 default deserves a look. `Utils.getIntValue` with a default of -1 puts rows without a usable OPERATOR_ID into a -1 group. Because `prevID` also starts at -1, a -1 group that comes first prints blanks in the ID column, which is exactly what the present loop does when such a row comes first. I keep that quirk instead of inventing a different marker, because changing it would change the current text. It also means `getPredicateText(-1)` returns the rows lacking an operator ID, with a blank ID column. That is odd but consistent, and I state it in the comment so nobody mistakes it for a bug.

For a single operator, the output lines have the same layout as the full listing. The first line carries the padded ID and any further lines carry five spaces. I considered dropping the ID column for the per-operator text, since the caller already knows the ID. However, the two texts would then no longer line up if a view shows them side by side. A caller that wants the bare predicates can still read `getPredicateResult()`.

When `predicateResult` is null, both text methods return null as today. The ID list returns an empty list rather than null, so a view can iterate it without a check. When `predicateResult` is set but its data is null, the present code throws a NullPointerException from `rows.iterator()`. The grouping step keeps that behaviour because it calls the same method on the same value. Guarding it is a separate question and not what this change is about.

Edge cases I want to keep straight: an operator ID that has no predicate rows gives null from `getPredicateText(int)`, because no line is written. Duplicate rows for the same operator stay duplicated, in order. An ID list over the four example rows is [2, 3], and over rows 5, 1, 5 it is [5, 1], not [1, 5]. The grouping map uses `Integer` keys. The filter compares with `equals` against a boxed argument, so no identity comparison of boxed integers creeps in.

The only new library type I need is `ArrayList`, for the group lists and for the returned ID list. `LinkedHashMap`, `List`, `Iterator` and `HashMap` are already imported. I type the groups as raw `HashMap` lists, which matches the file's existing raw use of `HashMap` rows and `List` data.

The comment on the public method currently warns that rows must arrive grouped. After the change that warning is false, so I rewrite it to say the rows are grouped by first appearance of their operator ID. The rest of the description of the line layout is unchanged and moves to the formatting helper, where the layout is actually built.

A test should pin down several things. Already-grouped input must produce exactly the current string, with the -1-first case included. The interleaved 2, 2, 3, 2 input must produce the regrouped listing described above. `getPredicateText(3)` on that input must give a single line that starts with "    3". An unknown ID must give null. `getPredicateOperatorIds()` must return first-appearance order, and it must return an empty list when no predicate result was set. A row whose FILTER_FACTOR cannot be formatted should vanish from both the full and the per-operator text without shifting which line carries the ID.

@@ -3,6 +3,7 @@
 import java.sql.Clob;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -227,6 +228,19 @@
 	}
 
 	/**
+	 * 조건절이 있는 연산자 번호 목록
+	 * @return the OPERATOR_ID values of the predicate rows, each once, in the order they first
+	 *         appear
+	 */
+	public List<Integer> getPredicateOperatorIds() {
+		// Empty, not null, when there is no predicate result.
+		if (this.predicateResult == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(groupPredicateRows(null).keySet());
+	}
+
+	/**
 	 * @return the detCostResult
 	 */
 	public SqlResult getDetCostResult() {
@@ -511,6 +525,42 @@
 	 */
 	public void setExplainSqlId(String explainSqlId) {
 		this.explainSqlId = explainSqlId;
+	}
+
+	/**
+	 * 조건절 행을 연산자 번호별로 묶는다.
+	 * @param onlyOperatorId
+	 *            keep only rows of this OPERATOR_ID, or null for all rows
+	 * @return rows per OPERATOR_ID, groups in the order each ID first appears, rows in each group
+	 *         in their original order
+	 */
+	private LinkedHashMap<Integer, List<HashMap>> groupPredicateRows(Integer onlyOperatorId) {
+		// A missing OPERATOR_ID reads as -1 and forms its own group. A row whose ID cannot be read
+		// is dropped, as the formatting loop always did; a row that is not a HashMap still fails
+		// the cast.
+		LinkedHashMap<Integer, List<HashMap>> groups = new LinkedHashMap<Integer, List<HashMap>>();
+		List rows = (List) this.predicateResult.getData();
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			HashMap row = (HashMap) iter.next();
+			if (row != null) {
+				Integer id;
+				try {
+					id = Integer.valueOf(Utils.getIntValue(row.get("OPERATOR_ID"), -1));
+				} catch (Exception e) {
+					continue;
+				}
+				if (onlyOperatorId != null && !onlyOperatorId.equals(id)) {
+					continue;
+				}
+				List<HashMap> group = groups.get(id);
+				if (group == null) {
+					group = new ArrayList<HashMap>();
+					groups.put(id, group);
+				}
+				group.add(row);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -567,42 +617,62 @@
 	 * @return
 	 */
 	public String getPredicateText() {
+		// Rows are grouped by OPERATOR_ID in the order each ID first appears, so all predicates of
+		// one operator stay together and a blank ID always means "same operator". Rows that
+		// already arrive grouped give the same text as before.
+		if (this.predicateResult == null) {
+			return null;
+		}
+		return buildPredicateText(groupPredicateRows(null));
+	}
+
+	/**
+	 * 지정된 연산자의 조건절 정보를 문자열로 구성한다.
+	 * @param operatorId
+	 * @return the predicate lines of that operator in the same layout as getPredicateText(), or
+	 *         null when it has none
+	 */
+	public String getPredicateText(int operatorId) {
+		// -1 selects the rows without a usable OPERATOR_ID; their ID column stays blank.
+		if (this.predicateResult == null) {
+			return null;
+		}
+		return buildPredicateText(groupPredicateRows(Integer.valueOf(operatorId)));
+	}
+
+	private String buildPredicateText(LinkedHashMap<Integer, List<HashMap>> groups) {
 		// Builds one line per predicate row: operator ID padded to 5, HOW_APPLIED padded to 5,
 		// filter factor, then predicate text, separated by two spaces. The ID is written only when
-		// it differs from the previous row's, so rows must arrive grouped by OPERATOR_ID for a
-		// blank ID to mean "same operator".
+		// it differs from the previous row's.
 		StringBuffer sb = new StringBuffer();
-		if (this.predicateResult != null) {
-			List rows = (List) this.predicateResult.getData();
-			int prevID = -1;
-			for (Iterator iter = rows.iterator(); iter.hasNext();) {
+		int prevID = -1;
+		for (Iterator<List<HashMap>> groupIter = groups.values().iterator(); groupIter.hasNext();) {
+			for (Iterator iter = groupIter.next().iterator(); iter.hasNext();) {
 				HashMap row = (HashMap) iter.next();
-				if (row != null) {
-					// A row whose values cannot be read or formatted is dropped without a message.
-					try {
-						int ID = Utils.getIntValue(row.get("OPERATOR_ID"), -1);
-						Utils.getIntValue(row.get("PREDICATE_ID"), -1);
-						String APPLIED = Utils.getStringValue(row.get("HOW_APPLIED"), null);
-						double filterFactor = Utils.getDoubleValue(row.get("FILTER_FACTOR"), -1.0);
-						String predicate = Utils.getStringValue(row.get("PREDICATE_TEXT"), -1);
-
-						if (prevID != ID) {
-							sb.append(StringUtils.lPadding(String.valueOf(ID), 5, " "));
-							prevID = ID;
-						} else {
-							// Five spaces take the place of the padded ID so the later columns
-							// stay aligned.
-							sb.append("     ");
-						}
-						sb.append("  ");
-						sb.append(StringUtils.rPadding(APPLIED, 5, " "));
-						sb.append("  ");
-						sb.append(ffFormat.format(filterFactor));
-						sb.append("  ");
-						sb.append(predicate);
-						sb.append("\n");
-					} catch (Exception e) {
+				// A row whose values cannot be read or formatted is dropped without a message.
+				try {
+					int ID = Utils.getIntValue(row.get("OPERATOR_ID"), -1);
+					Utils.getIntValue(row.get("PREDICATE_ID"), -1);
+					String APPLIED = Utils.getStringValue(row.get("HOW_APPLIED"), null);
+					double filterFactor = Utils.getDoubleValue(row.get("FILTER_FACTOR"), -1.0);
+					String predicate = Utils.getStringValue(row.get("PREDICATE_TEXT"), -1);
+
+					if (prevID != ID) {
+						sb.append(StringUtils.lPadding(String.valueOf(ID), 5, " "));
+						prevID = ID;
+					} else {
+						// Five spaces take the place of the padded ID so the later columns
+						// stay aligned.
+						sb.append("     ");
 					}
+					sb.append("  ");
+					sb.append(StringUtils.rPadding(APPLIED, 5, " "));
+					sb.append("  ");
+					sb.append(ffFormat.format(filterFactor));
+					sb.append("  ");
+					sb.append(predicate);
+					sb.append("\n");
+				} catch (Exception e) {
 				}
 			}
 		}
